The child takhasos list adapter splits the work of showing a row awkwardly. Every bind fills the three labels from the model in the adapter and also builds a fresh click listener that holds the same item. So a row's ids are read in two places, and a listener is allocated each time a row scrolls back into view. The row holder should own how a row is shown and its single click handler. Taps must still call LoadSpecialTakhasos with the IdC and IdT of the item currently on screen, including after a holder is recycled. Nothing should change for subclasses or callers.

Today onBindViewHolder does two jobs. It takes the model at position i into a final local named current and pushes getName, getIdC and getIdT into lblTakhasosName, lblIdC and lblIdT. It then builds a new anonymous View.OnClickListener on ListItems that captures current and calls LoadSpecialTakhasos(current.getIdC(), current.getIdT()). The comment above it explains why the local is final and argues that replacing the listener on every bind keeps taps honest.

That reasoning is correct, but the cost is more than it needs to be. Every bind allocates a listener object, even though the holder and its ListItems view live much longer than any single binding. The knowledge of which fields make up a row is split. The labels are filled in the adapter, the holder only looks the views up, and the ids are read from the model a second time inside the listener. That second read is the duplication. The row's displayed state and its click payload come from the same item but are wired separately.

I want MyViewHolder to own both. The holder gets a private field holding the item it currently shows. Its constructor sets one click listener on ListItems, which reads that field when tapped. A small bind method stores the item and fills the three labels. onBindViewHolder then shrinks to passing childTakhasosModels.get(i) to bind. MyViewHolder is a non-static inner class, so its listener can call the adapter's abstract LoadSpecialTakhasos directly, the same way the anonymous listener does now.

The code suggests another option: set the listener once and look up the item through the holder's adapter position at click time. I prefer to keep the bound item on the holder. With the position lookup, the tap would report whatever sits at that index in the list when clicked. If the list were ever changed without a matching notify, that could differ from what is on screen. It would also need handling for a position of NO_POSITION during layout changes. Storing the bound item keeps the current guarantee exactly: a tap reports the ids now shown, because every rebind overwrites the field before the row can be seen again.

Subclasses and callers see nothing different. The public fields lblTakhasosName, lblIdC, lblIdT and ListItems stay, with the same names and the same lookups. The abstract LoadSpecialTakhasos keeps its signature. Activity_Searched_Dr builds the adapter as an anonymous subclass through the same constructor and overrides the same method, so it compiles and behaves as before. The bind method gets package visibility, so it does not grow the public surface. The doc comment on LoadSpecialTakhasos still holds: it is called on the UI thread from the row click with the bound item's IdC and IdT. The comment in onBindViewHolder about replacing listeners becomes false, so I drop it. A short note on the new field explains why the single listener still reports the on-screen item.

One edge case is a click arriving before any bind. That cannot happen in practice, because RecyclerView only attaches a holder's view after onBindViewHolder has run, so boundItem is always set by the time ListItems can be tapped. I am not adding a guard for it. The adapter has none today, and a holder with no bound item is never visible.

Take a list of two models. One has name "A", IdC "1" and IdT "10"; the other has name "B", IdC "2" and IdT "20". Under the present lines, binding a holder at position 0 shows A, 1 and 10 and installs listener L0. Suppose the holder is later recycled into position 1. It then shows B, 2 and 20 and installs a new listener L1, and a tap calls LoadSpecialTakhasos("2", "20"). Under the new lines, the same holder gets one listener when it is created. Binding position 0 sets boundItem to A and shows A, 1 and 10. Rebinding to position 1 sets boundItem to B and shows B, 2 and 20. A tap reads boundItem and calls LoadSpecialTakhasos("2", "20"). The result is identical, with one listener in place of two.

A test should pin that down. It should create the adapter as an anonymous subclass that records the arguments of LoadSpecialTakhasos. It should bind one holder to position 0 and then to position 1, call performClick on ListItems, and assert that the recorded pair is "2" and "20". It should also check that the labels show B, 2 and 20. A second check, that ListItems has the same listener before and after the rebind, would confirm the per-bind allocation is gone. The binding must still happen on the UI thread as before, since bind touches views.

The work stays in this one class. onCreateViewHolder keeps inflating child_takhasos_list without attaching it and wraps it in MyViewHolder, whose constructor now also installs the listener. getItemCount and the constructor are untouched.

@@ -42,19 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // final so the click listener captures this binding's item. Binding a recycled holder
-        // again replaces the listener, so a tap always reports the ids now shown.
-        final ChildTakhasosModel current = childTakhasosModels.get(i);
-
-        myViewHolder.lblTakhasosName.setText(current.getName());
-        myViewHolder.lblIdC.setText(current.getIdC());
-        myViewHolder.lblIdT.setText(current.getIdT());
-        myViewHolder.ListItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoadSpecialTakhasos(current.getIdC(), current.getIdT());
-            }
-        });
+        myViewHolder.bind(childTakhasosModels.get(i));
     }
 
     @Override
@@ -73,6 +61,9 @@
         public TextView lblIdC;
         public TextView lblIdT;
         public LinearLayout ListItems;
+        // The item this holder currently shows. The single click listener reads it, so a
+        // recycled holder always reports the ids now on screen.
+        private ChildTakhasosModel boundItem;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -80,6 +71,20 @@
             lblIdC = view.findViewById(R.id.lblIdC);
             lblIdT = view.findViewById(R.id.lblIdT);
             ListItems = view.findViewById(R.id.ChildTakhasosListItem);
+            // Installed once per holder rather than once per bind.
+            ListItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadSpecialTakhasos(boundItem.getIdC(), boundItem.getIdT());
+                }
+            });
+        }
+
+        void bind(ChildTakhasosModel item) {
+            boundItem = item;
+            lblTakhasosName.setText(item.getName());
+            lblIdC.setText(item.getIdC());
+            lblIdT.setText(item.getIdT());
         }
     }
 }
